The five clock drift checks (reportClockDrift, printClockDrift, logClockDrift, showClockDrift and checkClockDrift) always measure from the moment they are called. They compare reads taken back to back, so they can hardly ever notice that the system clock was set back while some longer piece of work was running, which is the case worth knowing about. Callers should be able to hand any of the five a start time they saved earlier, in epoch milliseconds, and get the verdict for that span. The calls without an argument must keep behaving and printing exactly as they do now.

Each of the five drift checks opens the same way: it saves System.currentTimeMillis() in startMillis and at once compares fresh reads with it. The first test asks whether a new read is less than the start, the second whether another read equals it, and whatever is left prints the forward line. The start is a local variable, so a caller has no influence over the span being judged. That span is the tiny gap between neighbouring statements.

This makes two of the three messages nearly accidental. "Time travelling, woo hoo!" needs the clock to be set back inside that gap, and "Ok, time still moving forward" needs a millisecond boundary to fall inside it. On any ordinary machine the usual answer is probably "Time stood still!". The comparison itself is sound; what it lacks is a start that lies far enough back to make the answer interesting.

Take a caller who notes the clock at 5000 and then does some work, during which the system clock is set back to 3000. Calling printClockDrift() afterwards saves 3000 as its start, reads 3000 twice more and prints "Time stood still!". The setback is real, but the method has no means of seeing it. If the same caller can pass 5000, the first test compares 3000 with 5000, succeeds, and prints "Time travelling, woo hoo!".

The harmless case improves too. With a saved start of 2000 and a clock at 2150 after the work, the present call starts from 2150 and most likely prints that time stood still, although 150 milliseconds went by. With 2000 passed in, 2150 is neither below nor equal to the start, so the forward line comes out, which is what the caller would expect to read.

The plainest way to offer this is a second form of each check that takes a long startMillis. The existing form reads the clock once and hands that value on. Today's behaviour is then simply the special case where the start is now, and nobody has to learn a new name. Adding a form with a parameter leaves existing calls without arguments resolving as they do today, so source and binary callers should be unaffected.

I considered keeping the start in a field, with one method to mark it and the checks reading it later. The header comment says the class keeps no fields, and that is a property worth preserving: an instance can be shared freely and no call has to come before another. A marked start would bring in call order, and two threads timing different work on one instance would overwrite each other's mark. A parameter has neither problem.

I also want only one copy of the comparison. Five copies of the same three-way test are tolerable while nothing about them varies, but giving each its own parameter and its own explanation would mean five places to keep in step. So reportClockDrift(long) holds the tests, and the other four forms with a parameter pass their start to it. A subclass that overrides that method would steer all five checks, which seems acceptable and even convenient; no existing override can be affected, since the method is new.

It would be tempting to tidy the two reads into one local value while I am there. I leave them alone on purpose, because it would change a result. With a start of 2000, a first later read of 2000 and a second of 2001, the present lines fall through the equality test and print the forward line. With a single read of 2000 they would print that time stood still. The requirement is that calls without an argument stay exactly as they are, so the second read remains and gets a short comment saying why it matters.

The order of reads is also preserved. In the form without an argument, System.currentTimeMillis() is evaluated as the argument before the other method is entered, so the start is still the first read and the comparisons still follow it. That is one start read plus one or two more, which keeps the existing description of two or three reads true for reportClockDrift(). The form with a parameter makes only the one or two comparison reads, and its description should say so.

A caller's start can be any long, so the odd values need a defined meaning. A start that lies ahead of the clock satisfies the first test and prints the time travelling line, even when nobody touched the clock. I do not want to reject it, because from the method's position it is indistinguishable from a clock that was set back, and that is the very case being looked for. Zero, negative values and Long.MIN_VALUE all lie before any present-day read and give the forward line. Since the tests compare and never subtract, no value can overflow.

There is a limit that is worth being honest about. The check sees only whether the clock is now behind the start, so a setback smaller than the time worked stays hidden: start at 2000, work for 500, lose 100 on the way, and the clock shows 2400, which counts as forward. Catching that would need System.nanoTime() alongside and a different kind of answer. The parameter also has to come from the same clock, so the description names System.currentTimeMillis and the epoch; a nanoTime value would yield a meaningless verdict.

Some comments have to follow the code. The header claims that no method depends on another, which stops being true once four checks go through the fifth, so it should keep only the claim about call order and say where the comparison lives. The remark in reportClockDrift that only a backward adjustment between the two reads selects the first branch is too narrow when the start comes from outside. The description of checkClockDrift calls it the last clock comparison in the class and speaks of the third read, so it needs to say that this holds when the call takes its own start.

The example above logClockDrift, a start of 2000 and later reads of 2001, still leads to the forward line, so it can stay. The sentence above showClockDrift that exactly one of the three messages is printed per call also remains true, because each form reaches the shared comparison once and that comparison takes a single branch. None of the message texts changes, so anything that reads the output sees the same three lines as before.

A test should capture System.out and run each of the five checks with a start of 0, expecting the forward line, and with Long.MAX_VALUE, expecting the time travelling line. Those two are deterministic without control over the clock, and together they show that every name really passes its argument on. The equality branch cannot be forced reliably with a live clock, so I would not pin it to an exact message. For the forms without an argument, a test can assert that exactly one line appears and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Keeps no fields, so no method depends on another or on call order. Instance methods either print
- * one of three lines after comparing clock reads, run an empty ten-pass loop, return a new Date,
- * or throw an unchecked exception wrapping a checked one; the eight static greeters print "Hello"
- * and ignore their argument.
+ * Keeps no fields, so no method depends on call order. Instance methods either print one of three
+ * lines after comparing clock reads with a start, which the caller may pass in, run an empty
+ * ten-pass loop, return a new Date, or throw an unchecked exception wrapping a checked one; the
+ * eight static greeters print "Hello" and ignore their argument. Every clock check goes through
+ * the comparison in reportClockDrift(long).
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics4;
 
@@ -18,12 +19,24 @@
      * single call makes two or three reads.
      */
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the two reads selects this
-        // branch; otherwise control moves on to the equality test.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller saved earlier, so the check can span the work done
+     * in between. Reads the clock again for each comparison, so a single call makes one or two
+     * reads.
+     *
+     * @param startMillis the earlier clock read, in milliseconds since the epoch as returned by
+     *                    System.currentTimeMillis
+     */
+    public void reportClockDrift(long startMillis) {
+        // Selected when the clock was set back past the start, or when the given start lies ahead
+        // of the clock anyway; otherwise control moves on to the equality test.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
+            // Tested on a second read, so a tick since the first one counts as moving forward.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +95,16 @@
     }
 
     public void printClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given start instead of from the moment of the call.
+     *
+     * @param startMillis the earlier clock read, in milliseconds since the epoch
+     */
+    public void printClockDrift(long startMillis) {
+        reportClockDrift(startMillis);
     }
 
     public void spinOnce() {
@@ -135,14 +150,16 @@
      * and the forward-moving line is printed.
      */
     public void logClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as reportClockDrift(long), measured from the given start.
+     *
+     * @param startMillis the earlier clock read, in milliseconds since the epoch
+     */
+    public void logClockDrift(long startMillis) {
+        reportClockDrift(startMillis);
     }
 
     public Date fetchTodayDate() {
@@ -256,14 +273,16 @@
      * Prints exactly one of the three clock messages for each call.
      */
     public void showClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message that fits the span since the given start.
+     *
+     * @param startMillis the earlier clock read, in milliseconds since the epoch
+     */
+    public void showClockDrift(long startMillis) {
+        reportClockDrift(startMillis);
     }
 
     /**
@@ -302,17 +321,20 @@
     }
 
     /**
-     * Last clock comparison in this class: the middle message prints only when the third read
-     * equals the start read.
+     * Takes its own start read: the middle message prints only when the third read equals that
+     * start read.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the given start; a start ahead of the clock counts as time
+     * travelling.
+     *
+     * @param startMillis the earlier clock read, in milliseconds since the epoch
+     */
+    public void checkClockDrift(long startMillis) {
+        reportClockDrift(startMillis);
     }
 }
